The table's chain of tiles is laid out once, against the board's size at the moment each tile is played. When the table changes size, for example when the screen is rotated or the window is resized, every tile keeps its old pixel position. The chain ends up off-centre, can spill past the edge, and later tiles turn or shrink based on the old geometry. The chain should lay itself out again for the new size, in the order the tiles were played, including any shrinking and turning the new size needs. Callers should not have to change.

Every tile position in this class comes from board.getWidth() and board.getHeight(), read at the moment a tile is placed. computeTilePosition centres the first tile from those bounds. makeRoom compares the ends against them to decide when to shrink or turn. rescaleBoard scales about their centre. The results are stored as absolute pixels in positions, in leftEnd and rightEnd, and in the x and y of each FichaView. Nothing reads the bounds again after that, and nothing reacts when the RelativeLayout changes size.

That is a real gap on a phone, where the table can rotate between portrait and landscape. Take the example from the comment in computeTilePosition. On a 1000x600 board with tileHeight 100 and tileWidth 50, the first non-double lands at (450,275), with leftEnd at (450,300) and rightEnd at (550,300). If the board becomes 600x1000, that tile stays at (450,275), far from the new centre at (300,500). The next tile played on the right sees dim[0] - pos[0] = 600 - 550 = 50, which is below room1 = 250. So the board shrinks at once around the new centre, and the chain's geometry becomes a mix of two sizes.

What I want is for the chain to be laid out again from scratch whenever the board's size really changes. The rules for shrinking and turning are all in makeRoom and computeTilePosition, and they depend on the order of play: which end each tile went to, and when firstLeftTurn and firstRightTurn were used up. So the most faithful way is to replay the plays in order against the new bounds. The other approach would be to transform the stored positions, the way rescaleBoard scales them about the centre. I reject it because a size change is not a uniform scale. A chain that fitted in landscape may need to turn earlier in portrait, or no longer need the shrink at all. Only a replay gets those decisions right.

The tiles list cannot be the replay order, because left plays go in at index 0, so it holds chain order rather than play order. I need a record of play order and of which end each play went to. I keep two raw lists in the file's existing style, playOrder for the views and playSides for Boolean end flags. placeTile appends to them right after it stores the position and rotation. placeTile is the one spot every placement passes through, whether from playTile or from a replay.

A replay needs the chain state emptied while the views stay on the board. reset() does both at once: it removes the views and then clears tiles, positions, rotations, the sides, the values, the turn flags and shrunk, and it reads the sizes again. I split it. reset() keeps removing the views and then calls a new private clearState(), which holds the rest of the old body unchanged and also empties the two play lists. To DominoActivity, which calls board.reset() between games, reset() behaves exactly as before. The comment about leftEnd and rightEnd not being cleared moves with the code it describes and stays true.

The replay method copies playOrder, playSides and the rotations map before calling clearState, because clearState empties all three. It then calls placeTile for each view with its recorded end. The first placeTile sees an empty tiles list, so computeTilePosition centres it on the new bounds and builds fresh leftEnd and rightEnd arrays. Every later one goes through makeRoom, which may shrink the board with the new width through rescaleBoard, and may turn.

placeTile uses the field rotation as the tile's starting rotation. animateTile adds a rotation animation only when the target differs from it. Before each replayed placement I set that field to the rotation the view was given last time, taken from the copied map. Then a tile that keeps its orientation is simply moved, and a tile that now needs a turn rotates. I use the stored target rather than view.getRotation() because a rotation animation may still be running. If the target is unchanged, that animation is left to finish at the same angle. playTile always sets the field before placing, so the value left over after a replay does no harm.

Scale needs care. animateTile applies the shrink as view scale, and it only touches scale when tileHeight differs from baseTileHeight. After clearState, tileHeight is back at the base value. If the new size does not need a shrink, a view that was shrunk before would keep its old scale. Say base 125 and lado 100 gave scale 0.8. After replay on a wider board, factor is 1 and toBeScaled is false, so the view stays at 0.8 at the new positions. I widen the condition so that it also scales when the view's current scaleX differs from factor. A freshly created view has scale 1, and on an unshrunk board factor is 1, so ordinary play is unaffected. Only views whose scale is actually wrong get animated back.

For the trigger, callers should not need to know about this. DominoActivity builds the layout with new BoardLayout(boardLayout, this) and otherwise only calls reset and setAnimDuration, and PlayerHandLayout only asks chooseEnd. So the constructor registers a View.OnLayoutChangeListener on the board. View is already imported, and the listener API comes with the same framework the class already uses for animate(). By the time the listener runs, the board's getWidth() and getHeight() already reflect the new layout, and the replay reads those. The listener compares new and old width and height and replays only when one of them changed. Re-layouts caused by addView and removeView in playTile and createTileView keep the same size and do nothing.

The first layout goes from 0x0 to the real size. At that point tiles is empty, and the replay returns early, so nothing happens. I also ignore layouts where the new width or height is zero. The board may be collapsed while hidden, and replaying against zero bounds would make rescaleBoard compute lado 0 and a factor of 0, scaling every tile to nothing. When the board comes back with a real size, the listener fires again and lays everything out properly.

For the rotation example above, the new behaviour on the 600x1000 board puts the first tile at ((600 - 100) / 2, (1000 - 50) / 2) = (250,475), with leftEnd at (250,500) and rightEnd at (350,500). Each later tile goes through makeRoom against width 600, so whether and when the board shrinks follows from the portrait size alone. If a pending double turn was in progress, clearState drops pendingTurn and the replay sets it up again if the new geometry calls for it.

Some things stay as they are. chooseEnd, fitsEnd and highlightPlayable read tiles, leftValue, rightValue and the ends, and the replay restores all of these. leftValue and rightValue come out identical, because the same tiles are placed at the same ends in the same order. A color filter set by highlightPlayable lives on the view and is untouched. Views made by createTileView are never placed in tiles, so the replay leaves them alone. The replay animates with animDuration, the speed DominoActivity configures through setAnimDuration.

A test should pin down three things. After a size change, the first played tile ends up centred on the new bounds. leftValue and rightValue, and so chooseEnd, give the same answers before and after. A board that had shrunk and is then enlarged enough not to need it ends with tileHeight back at the base value and views animated to scale 1. It is also worth checking that a same-size layout pass moves nothing, and that reset() still removes every view and empties the play record. Otherwise a later game would replay stale views.

@@ -61,6 +61,12 @@
 	 */
 	private int sizeDivisor = 13;
 	private int animDuration = 1000;
+	/**
+	 * Views in the order they were played, and for each one whether it went to the left end, so
+	 * the chain can be laid out again when the table changes size.
+	 */
+	private List playOrder;
+	private List playSides;
 	
 	/**
 	 * Constructor.
@@ -82,6 +88,20 @@
 		rotations = new HashMap();
 		pendingPos = new int[2];
 		startPos = new int[2];
+		playOrder = new ArrayList();
+		playSides = new ArrayList();
+		// A new table size invalidates every stored position, so the chain is laid out again.
+		this.board.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				boolean resized = right - left != oldRight - oldLeft
+						|| bottom - top != oldBottom - oldTop;
+				if (resized && right > left && bottom > top) {
+					relayout();
+				}
+			}
+		});
 		firstLeftTurn = true;
 		firstRightTurn = true;
 	}
@@ -162,6 +182,8 @@
 		}
 		positions.put(view, poss);
 		rotations.put(view, rotation);
+		playOrder.add(view);
+		playSides.add(Boolean.valueOf(left));
 		// this.rotation is the starting rotation set by playTile. The rotation is only animated
 		// when it differs.
 		animateTile(view, poss, this.rotation, rotation, animDuration);
@@ -186,7 +208,9 @@
 		// Views keep base-sized layout params, so the shrink is applied as scale. For example,
 		// base 100 and current 80 give 0.8.
 		float factor = (float) tileHeight / baseTileHeight;
-		boolean toBeScaled = tileHeight != baseTileHeight;
+		// A view shrunk before a relayout may need its scale restored even at base size.
+		boolean toBeScaled = tileHeight != baseTileHeight
+				|| fv.getScaleX() != factor;
 		if (nextRot == currRot) {
 			if (toBeScaled) {
 				fv.animate().setDuration(dur).scaleX(factor).scaleY(factor)
@@ -507,6 +531,26 @@
 	}
 
 	/**
+	 * Lays the whole chain out again for the table's current size. The tiles are placed again in
+	 * the order they were played, so shrinking and turning are worked out afresh.
+	 */
+	private void relayout() {
+		if (tiles.isEmpty()) {
+			return;
+		}
+		List order = new ArrayList(playOrder);
+		List sides = new ArrayList(playSides);
+		Map oldRotations = new HashMap(rotations);
+		clearState();
+		for (int i = 0; i < order.size(); i++) {
+			FichaView view = (FichaView) order.get(i);
+			// The last target rotation acts as the start, so unchanged tiles are only moved.
+			rotation = ((Integer) oldRotations.get(view)).intValue();
+			placeTile(view, ((Boolean) sides.get(i)).booleanValue());
+		}
+	}
+
+	/**
 	 * Determines at which end of the line of tiles a piece dropped at given 
 	 * coordinates is to be played.
 	 * 
@@ -572,12 +616,21 @@
 	 * Sets this layout as if no tiles have been added to it.
 	 */
 	public void reset() {
+		for (Object eachTile : tiles) {
+			board.removeView((View) eachTile);
+		}
+		clearState();
+	}
+
+	/**
+	 * Forgets the chain but leaves its views on the board, so they can be placed again.
+	 */
+	private void clearState() {
 		// leftEnd and rightEnd are not cleared; computeTilePosition rebuilds them for the next
 		// first tile.
-		for (Object eachTile : tiles) {
-			board.removeView((View) eachTile);
-		}
 		tiles.clear();
+		playOrder.clear();
+		playSides.clear();
 		positions.clear();
 		rotations.clear();
 		leftSide = 'O';
